The configuration tests leave several promised behaviours of the two workers unchecked. Nothing shows that a file which already uses CRLF line ends comes back with one CRLF per line rather than doubled breaks. Nothing shows that a refused save leaves a file label's content alone. A non-file URL is not shown to get the file worker. A database save is never read back through a freshly found worker. Two database labels are never shown to stay apart. These cases should be covered, so that a regression in line-break handling or label separation is caught.

Today the suite binds two labels in `bind`. One is a temporary file holding "<rsm>\n<a/></rsm>", bound under java:comp/env/config/RsmConfig. The other is file:/USEDB under the PandidVisualizer label. The file test checks that the text comes back as "<rsm>\r\n<a/></rsm>\r\n" and that a save throws InvalidRequestException. The database test creates PandidVisualizer, saves it and reads it back through the same worker. The unbound test checks the rejections. The closed-stream test checks that the worker closes what it opens and that the text comes back with a CRLF added.

The weak spot I care about most is line breaks. The only file input has bare LF breaks. A reader that simply replaced every "\n" with "\r\n" and appended one more would pass the current assertion. Fed a file that already uses CRLF, that reader would produce doubled carriage returns. For "<crlf>\r\n<b/></crlf>\r\n" it would give "<crlf>\r\r\n<b/></crlf>\r\r\n\r\n". A reader that splits on line ends and rejoins with CRLF gives "<crlf>\r\n<b/></crlf>\r\n". Config files are often edited on different platforms, so I want the second behaviour pinned down. To do that I bind a second file, under java:comp/env/config/CrlfConfig, containing "<crlf>\r\n<b/></crlf>\r\n". A new test expects exactly the same string back from a FileConfigWorker.

Binding a second file would mean repeating the createTempFile, deleteOnExit, FileWriter, write and close sequence. Instead I pull that sequence into a small static helper that takes the text and returns the file's URL. `bind` then calls it twice. It is a private test helper, so no other code depends on it. The existing comment about every line coming back with CRLF stays next to the Rsm binding, because it still describes the test below it. I add a similar comment next to the CRLF binding.

The second gap is in the file test. A save is refused, but nothing checks that the refusal is harmless. After the assertThrows I read the label again and expect the same "<rsm>\r\n<a/></rsm>\r\n". That catches a worker that writes to the URL and only then reports the request as invalid. I read through the worker rather than the disk because the test has no handle on the temp file. The worker's view is also what callers rely on.

The closed-stream test binds a URL with a custom "closed:" scheme. It asserts the text and the close, but not which worker is chosen. The header says a readable URL gets a FileConfigWorker. A "closed:" URL is not a file: URL, so it is worth checking that WorkerFinder picks the worker by readability, not by scheme. I add one assertTrue on the worker's type before the text assertion. That asks for a second getWorker call, which should probably be cheap since the lookup only reads the JNDI map.

For the database side, the current test reads back through the one worker object it created. That would also pass if the worker kept the text in a field instead of storing it. After the save I ask WorkerFinder for a new worker for PandidVisualizer and expect "<p>2</p>" from it. That ties the result to the shared in-memory database rather than to one instance. It probably holds, because the header describes the worker as backed by that database.

The last gap is separation. Every database test uses a single label, so a worker that ignored the label and kept one row would pass. I add a test with two unbound labels, First and Second. It checks that both get a DbStoreConfigWorker and creates "<f>1</f>" and "<s>1</s>". It then saves "<f>2</f>" to First and expects First to read "<f>2</f>" while Second still reads "<s>1</s>". I use fresh label names so the test does not touch Unbound, which the rejection test expects to have no record. Test order then does not matter.

I considered putting the CRLF case inside the existing file test. I prefer a separate test, because a failure there names the line-break rule directly and does not hide the save-refusal check. I also considered asserting on the bytes of the temp file after the rejected save. That would need a static field holding the File and adds little over reading through the worker.

No existing assertion is loosened or removed. The Rsm text, the exception types, the USEDB binding and the Unbound expectations all stay as they are. The header comment gains a few sentences on the new expectations: CRLF input keeps one CRLF per line, a refused save leaves the text unchanged, and database labels are kept apart and survive a fresh lookup. Otherwise the header would no longer describe everything the class checks.

To sum up the examples: "<rsm>\n<a/></rsm>" is still expected as "<rsm>\r\n<a/></rsm>\r\n", now both before and after the refused save. "<crlf>\r\n<b/></crlf>\r\n" is expected unchanged from the worker. PandidVisualizer saved as "<p>2</p>" is expected as "<p>2</p>" from a second worker. First and Second each return only their own text.

@@ -3,7 +3,10 @@
  * MapContextFactory. A label bound to a readable file URL is expected to get a FileConfigWorker,
  * which reads the URL and refuses saves. A label bound to file:/USEDB, or not bound at all, is
  * expected to get a DbStoreConfigWorker backed by the in-memory database. Each label is looked up
- * under java:comp/env/config/ followed by the label and Config.
+ * under java:comp/env/config/ followed by the label and Config. A file that already uses CRLF
+ * is expected to keep exactly one CRLF per line, and a refused save is expected to leave the file
+ * text as it was. Database labels are expected to be stored apart from each other and to be seen
+ * by any worker later found for the same label.
  */
 package com.ibm.iif.config;
 
@@ -28,17 +31,24 @@
 
     @BeforeAll
     static void bind() throws Exception {
+        // The test below expects every line to come back ending in CRLF, including a line end
+        // added after the last line, so the reader is expected to rewrite line breaks.
+        MapContextFactory.BOUND.put("java:comp/env/config/RsmConfig", writeTemp("<rsm>\n<a/></rsm>"));
+        // A file that already ends its lines in CRLF is expected to come back with one CRLF per
+        // line, not with doubled carriage returns.
+        MapContextFactory.BOUND.put("java:comp/env/config/CrlfConfig", writeTemp("<crlf>\r\n<b/></crlf>\r\n"));
+        // The test below expects this URL to send the label to the database worker instead of
+        // reading a file.
+        MapContextFactory.BOUND.put("java:comp/env/config/PandidVisualizerConfig", new URL("file:/USEDB"));
+    }
+
+    private static URL writeTemp(String text) throws Exception {
         File file = File.createTempFile("rsm", ".xml");
         file.deleteOnExit();
         FileWriter out = new FileWriter(file);
-        // The test below expects every line to come back ending in CRLF, including a line end
-        // added after the last line, so the reader is expected to rewrite line breaks.
-        out.write("<rsm>\n<a/></rsm>");
+        out.write(text);
         out.close();
-        MapContextFactory.BOUND.put("java:comp/env/config/RsmConfig", file.toURI().toURL());
-        // The test below expects this URL to send the label to the database worker instead of
-        // reading a file.
-        MapContextFactory.BOUND.put("java:comp/env/config/PandidVisualizerConfig", new URL("file:/USEDB"));
+        return file.toURI().toURL();
     }
 
     @Test
@@ -47,6 +57,15 @@
         assertTrue(worker instanceof FileConfigWorker);
         assertEquals("<rsm>\r\n<a/></rsm>\r\n", worker.getConfig("Rsm"));
         assertThrows(InvalidRequestException.class, () -> worker.saveConfig("Rsm", "<rsm/>"));
+        // The refused save must not have changed what the label reads.
+        assertEquals("<rsm>\r\n<a/></rsm>\r\n", worker.getConfig("Rsm"));
+    }
+
+    @Test
+    void crlfFileKeepsOneLineBreakPerLine() throws Exception {
+        IConfigManager worker = WorkerFinder.getWorker("Crlf");
+        assertTrue(worker instanceof FileConfigWorker);
+        assertEquals("<crlf>\r\n<b/></crlf>\r\n", worker.getConfig("Crlf"));
     }
 
     @Test
@@ -71,6 +90,7 @@
                         };
                     }
                 }));
+        assertTrue(WorkerFinder.getWorker("Closed") instanceof FileConfigWorker);
         assertEquals("<rsm/>\r\n", WorkerFinder.getWorker("Closed").getConfig("Closed"));
         assertTrue(closed[0]);
     }
@@ -83,6 +103,8 @@
         assertEquals("<p>1</p>", worker.getConfig("PandidVisualizer"));
         worker.saveConfig("PandidVisualizer", "<p>2</p>");
         assertEquals("<p>2</p>", worker.getConfig("PandidVisualizer"));
+        // A worker found later for the same label reads the stored text, not a copy in the first worker.
+        assertEquals("<p>2</p>", WorkerFinder.getWorker("PandidVisualizer").getConfig("PandidVisualizer"));
     }
 
     @Test
@@ -94,4 +116,17 @@
         assertThrows(NoRecordException.class, () -> worker.getConfig("Unbound"));
         assertThrows(NoRecordException.class, () -> worker.saveConfig("Unbound", "<x/>"));
     }
+
+    @Test
+    void databaseLabelsAreKeptApart() throws Exception {
+        IConfigManager first = WorkerFinder.getWorker("First");
+        IConfigManager second = WorkerFinder.getWorker("Second");
+        assertTrue(first instanceof DbStoreConfigWorker);
+        assertTrue(second instanceof DbStoreConfigWorker);
+        assertEquals("First", first.createConfig("First", "<f>1</f>", null));
+        assertEquals("Second", second.createConfig("Second", "<s>1</s>", null));
+        first.saveConfig("First", "<f>2</f>");
+        assertEquals("<f>2</f>", first.getConfig("First"));
+        assertEquals("<s>1</s>", second.getConfig("Second"));
+    }
 }
